The recent places list on the place picker only ever grows. Every new place chosen from a suggestion is appended and stored, and every stored entry is listed, so after a while the list gets long and its oldest entries crowd the top. Callers need a way to cap how many recent places the screen shows and keeps, with the newest winning and a re-chosen place counting as fresh. Callers that pass no cap must see exactly today's behaviour, and the stored list must keep its format.

Today the recent list has one field, `recentPlaces`, and two paths that touch it. `loadRecentPlaces` clears it and, when `PlacesUtils.hasRecentPlaces` says something is stored, swaps the field for whatever `PlacesUtils.getRecentPlaces` returns. It shows the list only when the result is non-null and non-empty. `saveRecentPlace` appends a place that is not already present, judged by `RecentPlace.equals`, and writes the whole list back with `PlacesUtils.setRecentPlaces`. Nothing ever removes an entry. New places go to the end, so the oldest ones stay at the front, and the list grows by one for every distinct place chosen.

That is the gap. There is no bound anywhere in these lines, and the screen has no way to hear one from its caller. The activity already takes one behaviour switch through its intent, `EXTRA_SHOW_LOCATIONS`, read in `onCreate`. The natural way to let a caller ask for a bounded list is a second intent extra of the same kind: an int, `EXTRA_MAX_RECENT_PLACES`, read next to the boolean. It is a public constant because callers must use it by name, like the existing one.

The default matters most. Any caller that passes nothing must behave exactly as now, so an absent extra reads as 0, and any value of zero or less means no cap. I do not want to invent a default size such as ten. That would quietly truncate every existing user's stored history the next time they pick a place, and nobody asked for it. So the cap is opt-in, and the unset state is an explicit "unlimited".

Next, which entries survive. The list is ordered oldest first, because `saveRecentPlace` appends with `add`. So "keep the newest N" means dropping from the front. I put that in one helper, `trimRecentPlaces`. It returns early when the field is null or the cap is not positive. Otherwise it computes how far the list runs past the cap and, if it does, swaps the field for a new `ArrayList` built from the tail `subList(excess, size)`. I take a copy instead of calling `subList(0, excess).clear()` in place. The stored list comes back from `PlacesUtils.getRecentPlaces`, and I cannot be sure what kind of list that is; it is probably a plain mutable list, but a fresh copy works either way. `ArrayList` is already imported. The null check is needed because `loadRecentPlaces` already allows for the stored list being null.

On load, the helper runs right after the swap and before the non-empty check, so `showRecentPlaces` builds its rows from the trimmed list. This ordering is important. `RecentPlaceItemClickListener` reads `getRecentPlaces(activity).get(position)` for the tapped row, so the field and the rows must be the same list in the same order. If I trimmed only the names shown, positions would point at the wrong places. Trimming the field itself keeps rows and positions aligned. On load I deliberately do not write the trimmed list back to storage. Just opening the picker should not destroy history. The cap governs what is shown now, and storage only changes when the user actually picks something.

On save, when the place is new, it is appended, then the helper trims, and then the list is stored. So the stored list is bounded from that point on, and the entries dropped are the oldest ones. This means entries beyond the cap are permanently gone once the user saves under a cap. I think that is what "keep at most N" should mean, and the field comment says so.

There is one interaction a cap creates that the uncapped code never had to care about. When the user re-picks a place that is already in the list, today nothing happens: the `contains` check skips it. Without a cap that is harmless. With a cap, it means a place the user chooses every day can sit at the front and be the very next one dropped, which defeats "newest wins". So only when the cap is positive, a repeat is removed and appended again, and the list is stored so that order survives. `remove(Object)` uses `equals`, the same test as `contains`, so it takes out the matching entry. Without a cap the `else if` is never entered, so repeats still change nothing and nothing is rewritten, exactly as today.

An alternative would be to reverse the list and show newest first. That changes the visible order for every caller, including the uncapped ones, so I leave the order alone and only bound the length. Another alternative is to enforce the cap inside `PlacesUtils`. That helper is shared and may have other callers with their own expectations. The cap is a property of how this screen is launched, so it belongs here.

Here are the values. Say storage holds A, B, C, D in that order. With no extra, the screen lists A, B, C, D as now. Picking a suggestion E stores A, B, C, D, E, and re-picking B stores nothing new. With the extra set to 3, the screen lists B, C, D. Tapping the third row returns D, because the field is the trimmed list. Picking E appends to B, C, D, giving B, C, D, E, which trims to C, D, E and is stored. Re-picking C instead gives B, D, C in memory and stores that. A value of -1 behaves exactly like no extra.

For the edge cases: a cap larger than the list leaves `excess` at zero or below, so nothing is copied. A cap of 1 keeps just the newest entry. An empty stored list stays empty and is not shown, as before. The `recentPlaces.clear()` at the top of load still runs on the initial `ArrayList`, which is the field's initial value, so that line is unaffected. The home and work rows, the metadata fetch and the JSON result in `returnPlace` are untouched. The stored format is untouched too: the same `setRecentPlaces` call receives a list of the same type, only shorter or reordered.

After saving, the visible rows are not refreshed. That matches today's flow. The detail callback adds the recent place and then immediately returns it, and `returnPlace` finishes the activity, so there is no list left to redraw.

The comments have to follow. The javadoc on `loadRecentPlaces` now says the trim runs before the show check and that storage is not rewritten there. The comment on the `recentPlaces` field notes the oldest-first order and that the helper may swap the field again. The comment in `saveRecentPlace` still says each new place rewrites the whole stored list and now adds that without a cap a repeat changes nothing; new comments describe the trim and the capped repeat case.

A test should pin these down. With no extra and with a negative value, load and save behave exactly as before, including a repeat leaving the stored list untouched. With a cap of 3 and four stored entries, the rows show the last three, and a row tap returns the matching trimmed entry. Storage still holds four entries until a save, after which it holds the newest three. A repeat under a cap moves to the end and is stored there. A null stored list with a cap set does not throw in the helper.

@@ -55,7 +55,17 @@
 	 * Boolean extra that counts as true when absent. False skips the home and work lookup.
 	 */
 	public static final String EXTRA_SHOW_LOCATIONS = "show_locations";
+	/**
+	 * Int extra that caps how many recent places are listed and kept. The newest entries win and
+	 * older ones are dropped from the front of the list. Zero, a negative value or an absent extra
+	 * means no cap, which is what callers that do not pass it already get.
+	 */
+	public static final String EXTRA_MAX_RECENT_PLACES = "max_recent_places";
 	private boolean showLocations;
+	/**
+	 * Read from EXTRA_MAX_RECENT_PLACES in onCreate. Values of zero or less disable the cap.
+	 */
+	private int maxRecentPlaces;
 	private ListView listView;
 	private TextView recentLabel;
 	private static final String TAG = PlacesActivity.class.getSimpleName();
@@ -66,7 +76,8 @@
 	public GoogleApiClient mGoogleApiClient;
 	/**
 	 * May be swapped for the stored list in loadRecentPlaces, after which saveRecentPlace appends
-	 * to that list.
+	 * to that list. Oldest entries sit at the front and the newest at the end. When a cap is set,
+	 * trimRecentPlaces may swap it again for a shorter copy holding only the newest entries.
 	 */
 	private List<RecentPlace> recentPlaces = new ArrayList<>();
 	private PlacesAdapter adapter;
@@ -129,6 +140,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_places_new);
 		showLocations = getIntent().getBooleanExtra(EXTRA_SHOW_LOCATIONS, true);
+		// Zero when the extra is absent, which keeps the recent list uncapped as before.
+		maxRecentPlaces = getIntent().getIntExtra(EXTRA_MAX_RECENT_PLACES, 0);
 		// enableAutoManage uses client id 0 and this activity as the failure listener, so
 		// connection errors arrive at onConnectionFailed below.
 		mGoogleApiClient = new GoogleApiClient.Builder(this)
@@ -212,6 +225,21 @@
 		setToolbarBack();
 	}
 
+	/**
+	 * Keeps only the newest maxRecentPlaces entries when a cap is set. The field is swapped for a
+	 * new list rather than cut in place, so this works whatever kind of list the stored copy
+	 * arrived as. A null list, or no cap, leaves everything as it is.
+	 */
+	private void trimRecentPlaces() {
+		if (recentPlaces == null || maxRecentPlaces <= 0) {
+			return;
+		}
+		int excess = recentPlaces.size() - maxRecentPlaces;
+		if (excess > 0) {
+			recentPlaces = new ArrayList<>(recentPlaces.subList(excess, recentPlaces.size()));
+		}
+	}
+
 	private void showRecentPlaces() {
 		if (recentLabel.getVisibility() != View.VISIBLE) {
 			recentLabel.setVisibility(View.VISIBLE);
@@ -234,13 +262,18 @@
 
 	/**
 	 * When nothing is stored, the cleared list stays. Otherwise the field is swapped for the
-	 * stored list, which is shown only if it is non-null and non-empty.
+	 * stored list, cut down to the newest maxRecentPlaces entries when a cap is set, and shown
+	 * only if it is non-null and non-empty. The cut is not written back here, so storage keeps
+	 * the older entries until the next saveRecentPlace.
 	 */
 	private void loadRecentPlaces() {
 		recentPlaces.clear();
 		if (PlacesUtils.hasRecentPlaces(this)) {
 			recentPlaces = PlacesUtils.getRecentPlaces(this);
 		}
+		// Trimmed before the rows are built, so row positions still match the field that
+		// RecentPlaceItemClickListener reads.
+		trimRecentPlaces();
 		if (recentPlaces != null && recentPlaces.size() > 0) {
 			showRecentPlaces();
 		}
@@ -262,8 +295,16 @@
 
 	private void saveRecentPlace(RecentPlace place) {
 		// A place already present, as judged by RecentPlace.equals, is not added again. Each new
-		// place rewrites the whole stored list.
+		// place rewrites the whole stored list. Without a cap a repeat changes nothing.
 		if (!recentPlaces.contains(place)) {
+			recentPlaces.add(place);
+			// With a cap, the oldest entries past it are dropped before the list is stored.
+			trimRecentPlaces();
+			PlacesUtils.setRecentPlaces(this, recentPlaces);
+		} else if (maxRecentPlaces > 0) {
+			// With a cap, a repeat counts as the newest use, so it moves to the end of the list
+			// and is not the next one dropped. The stored list is rewritten to keep that order.
+			recentPlaces.remove(place);
 			recentPlaces.add(place);
 			PlacesUtils.setRecentPlaces(this, recentPlaces);
 		}
